When one or more of the steps after a shared location save fail, the exception thrown by request holds only raw stack traces. A reader has to work out from the frames which steps failed. The message should open with one line giving the number of failed steps out of the total and their names in execution order. The collected traces should follow unchanged. Success behaviour must not change.

Today request checks errorStackTraces once every step has run, and if it is not empty it throws Exception(errorStackTraces.toString()). The message is therefore just the traces joined together, with nothing that says which step each one belongs to. Several steps can fail in the same run, so whoever reads the message has to match frames to services by hand, and it is easy to miss that a second trace starts further down. The information is lost only when the message is built, because each step's Result is still in scope at the point of the throw.

That is why I build the heading right there, from the four results, instead of passing a step name into every handleResult call. Labelling inside handleResult would change its signature and all its callers, and the reader would still have to scroll through the traces to collect the labels. I also considered attaching the original errors as suppressed exceptions. However, their traces are already in the message, so printing the exception would show each of them twice, and the step names would still be missing. A small private function, createFailureSummary, takes pairs of name and Result, keeps the failures and formats one line. The traces are appended after it exactly as they were collected.

Suppose only the delete step fails. Under the present lines the message is that one trace followed by a newline. Under the new lines it is "失敗した処理(1/4): 不要コンテンツ削除", a newline, and then the same trace with its trailing newline. If the start step and the resend step both fail, the first line becomes "失敗した処理(2/4): 位置情報通知開始、コンテンツ表示イベント再通知", and both traces follow in the order in which the steps ran.

A failure that carries a partial value needs a decision. According to its comment, handleResult appends the trace and returns the partial value in that case, so such a step already causes the throw. The heading has to count it as failed too, otherwise the count would disagree with the traces below it. Checking only for Result.Failure gives that behaviour. The heading is built only inside the existing isNotEmpty branch, so a fully successful run still goes straight to completion with no extra text. The comment above the check describes the exact message for a failed delete step, so it has to be updated as well.

The one thing a caller can notice is the new first line of the message; the exception type is still Exception. The service manager creates this use case with only the application object, and that keeps working. Whether anything parses the message text still has to be checked, though that is unlikely for free-form traces. A test should pin down the first line for a single failure, for two failures in execution order and for a failure with a partial value. It should also confirm that the remainder equals the collected traces.

@@ -79,9 +79,18 @@
 
 
         // Example: if only the delete step fails, the start and resend steps still ran, and the
-        // thrown message holds that one trace followed by a newline.
+        // thrown message holds the line "失敗した処理(1/4): 不要コンテンツ削除", then that one
+        // trace followed by a newline.
         if (errorStackTraces.isNotEmpty()){
-            throw Exception(errorStackTraces.toString())
+            val summary = createFailureSummary(
+                listOf(
+                    "サービス設定取得" to loclinkServiceSetting,
+                    "位置情報通知開始" to requestCommonInitResult,
+                    "不要コンテンツ削除" to deleteTargetsResult,
+                    "コンテンツ表示イベント再通知" to displayEventNotifyResult
+                )
+            )
+            throw Exception("$summary\n$errorStackTraces")
         }
 
         completion(
@@ -90,6 +99,18 @@
                 "共通位置情報保存通知時の処理に成功しました"
             )
         )
+    }
+
+    /**
+     * 失敗した処理の件数と名前を実行順に並べた見出し行を作る。
+     **/
+    private fun createFailureSummary(steps: List<Pair<String, Result<*>>>): String {
+        // A Failure with a partialValue counts as failed too, because its trace is also collected.
+        val failedNames = steps
+            .filter { (_, result) -> result is Result.Failure }
+            .map { (name, _) -> name }
+
+        return "失敗した処理(${failedNames.size}/${steps.size}): ${failedNames.joinToString("、")}"
     }
 
     /**
